A realm can hold many of these secret stores, but every create, read, update and delete by id handles exactly one. Anyone setting up or clearing a realm has to write the same loop, and match results back to ids, each time. Please let callers create, read, update and delete several stores by id in one call, with or without a request contributor. Results should come back keyed by id, in the order given. A failure should stop the batch and reach the caller, with that behaviour documented. Existing operations and implementations must keep working unchanged.

The interface says of itself that a realm can hold many of these stores. The comment on SINGLETON gives that as the reason the constant is false, and then says that read, update and delete address one store by id while the queries return lists. So the reading side has a many-store answer in the queries, but anything that starts from known ids is strictly one store per call.

That leaves a gap for the most ordinary work on a realm, which is putting a known set of stores in place, adjusting them together, or taking them out again. Each caller has to loop over ids, call the single operation, collect the returned stores and remember which id each belongs to. Each caller also has to decide what happens when the third of five calls throws. None of that is hard, but it is the same code every time, and the interface is where it belongs.

I want four batch operations, createEach, readEach, updateEach and deleteEach, each placed next to the single operation it builds on. Create and update take a map from id to store, since an id and its content always travel together. Read and delete take a set of ids. The first three return a map keyed by id, so a caller never has to line up positions in a list with the ids it passed in.

The main constraint is compatibility. GoogleKeyManagementServiceSecretStoreOperationsImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that, because the class inherits working behaviour without being touched. The provider method that returns this interface for a realm keeps its signature too, and whatever it hands out gains the batch calls straight away. Default methods need Java 8 or later, which the project probably already targets, but that should be checked against the build settings.

I considered building on the queries instead, for instance turning a set of ids into one filter string. That would only help reading, and it would make this interface responsible for composing and quoting a filter syntax that it currently passes through untouched. It would also blur what happens to an id that does not exist: a query would most likely just leave it out, whereas a read by id has a natural way to fail. Calling the single operations keeps the meaning of each step exactly what it already is.

The file has a clear convention that each operation comes in a pair, one with a RequestBuilderContributor and one without. The batch operations should follow it. The header comment says the implementation's short forms pass RequestBuilderContributor.NOOP_CONTRIBUTOR to the long forms, so I do the same here: the short batch form delegates to the long one with that constant, and the loop exists once per operation. The long form hands the caller's contributor to every single-store call, so a contributor applies to the whole batch.

Ordering matters more than it first appears. The loops follow the iteration order of the map or set they receive, and results go into a LinkedHashMap, so the returned keys come out in that same order. A caller who passes a LinkedHashMap or LinkedHashSet therefore controls the order of the calls. A caller who passes a plain HashMap gets that map's order, which is as much as can be promised.

Take a LinkedHashMap with store-a mapped to one resource and store-b to another. With the present interface the caller makes two create calls and holds two loose return values. With createEach the same map gives create for store-a, then create for store-b, and returns a map whose keys are store-a and store-b, each holding what its own create call returned. An empty map makes no calls and returns an empty map.

The failure case needs a firm decision. Suppose the ids are store-a, store-b and store-c, and deleting store-b throws ResourceException. The loop in deleteEach ends there: store-a has already been deleted, store-c is never attempted, and the exception reaches the caller as it was thrown. I prefer that to carrying on and gathering errors, because a combined failure would need a new result or exception shape, and nothing in this interface offers one.

I also do not want to pretend the batch is atomic. Rolling back a create by deleting is possible in principle, but the rollback can itself fail, and an update cannot be undone without having read the old state first. So the interface comment states plainly that the first ResourceException ends the batch and that stores handled earlier keep their new state. Because a failed create returns no map, a caller who needs to know how far it got has to rely on the order it supplied or look the stores up afterwards.

Using Set rather than a general collection for the ids is deliberate. A repeated id in a delete would make the second call target a store that has just gone, which would probably fail for no useful reason, and a repeated read would only waste a call. A set rules both out. It also fits the returned maps well: the key set from createEach can be passed directly to deleteEach when a caller wants to clear away exactly what it made.

Three comments have to move with the code. The header speaks of the pairs and of how the implementation delegates, so it needs a sentence saying the batch operations are default methods built here. The SINGLETON comment would otherwise suggest that ids are only ever handled singly. The interface comment is the right home for the shared rules on order and failure, so the individual methods can stay brief. One thing to check is whether any command-line layer discovers operations by reflection on Identifier and Name. I leave the batch parameters without those annotations, since a map or set is not a single identifier.

A test can use a small recording implementation of the interface. It should pin that createEach and updateEach pass each key with its own value, that readEach returns results keyed by id in the given order, and that the supplied contributor reaches every single call. The short forms should be seen to pass NOOP_CONTRIBUTOR. For failure, throwing on the second of three ids should show that the first call happened, the third did not, and the same exception came out.

@@ -3,12 +3,16 @@
  * create, read, update and delete by id, list queries by filter or in full, and three collection
  * actions. Each operation comes in a pair, one taking a RequestBuilderContributor and one without
  * it. In the implementation here, the short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR
- * to the long form. Every method declares ResourceException. The constants give the endpoint path,
+ * to the long form. The batch operations, whose names end in Each, are default methods built here on
+ * the long single-store forms. Every method declares ResourceException. The constants give the endpoint path,
  * version and synonym for this resource type.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.secrets.stores.GoogleKeyManagementServiceSecretStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -21,6 +25,10 @@
 
 /**
  * The Operations class for GoogleKeyManagementServiceSecretStore related services.
+ * <p>
+ * The batch operations make one single-store call per id, in the iteration order of the map or set
+ * they are given. They are not atomic: the first ResourceException ends the batch and reaches the
+ * caller, and the stores handled before it keep their new state.
  */
 public interface GoogleKeyManagementServiceSecretStoreOperations {
 
@@ -32,7 +40,7 @@
     String SYNONYM = "GoogleKeyManagementServiceSecretStore";
     /**
      * False because a realm can hold many of these stores: read, update and delete address one
-     * store by id, and the queries return lists.
+     * store by id, their batch forms address several, and the queries return lists.
      */
     boolean SINGLETON = false;
 
@@ -59,12 +67,50 @@
                                                  RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Creates each store under the id that is its key, and returns the created stores by id.
+     */
+    default Map<String, GoogleKeyManagementServiceSecretStore> createEach(
+            Map<String, GoogleKeyManagementServiceSecretStore> resources)
+            throws ResourceException {
+        return createEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, GoogleKeyManagementServiceSecretStore> createEach(
+            Map<String, GoogleKeyManagementServiceSecretStore> resources,
+            RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, GoogleKeyManagementServiceSecretStore> created = new LinkedHashMap<>();
+        for (Map.Entry<String, GoogleKeyManagementServiceSecretStore> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
     GoogleKeyManagementServiceSecretStore read(@Identifier String id)
             throws ResourceException;
 
     GoogleKeyManagementServiceSecretStore read(@Identifier String id,
                                                RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Reads the store behind each id, and returns the stores by id.
+     */
+    default Map<String, GoogleKeyManagementServiceSecretStore> readEach(Set<String> ids)
+            throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, GoogleKeyManagementServiceSecretStore> readEach(Set<String> ids,
+            RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, GoogleKeyManagementServiceSecretStore> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     GoogleKeyManagementServiceSecretStore update(@Identifier String id,
                                                  GoogleKeyManagementServiceSecretStore resource)
@@ -75,6 +121,26 @@
                                                  RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Updates the store behind each key with its value, and returns the updated stores by id.
+     */
+    default Map<String, GoogleKeyManagementServiceSecretStore> updateEach(
+            Map<String, GoogleKeyManagementServiceSecretStore> resources)
+            throws ResourceException {
+        return updateEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, GoogleKeyManagementServiceSecretStore> updateEach(
+            Map<String, GoogleKeyManagementServiceSecretStore> resources,
+            RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, GoogleKeyManagementServiceSecretStore> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, GoogleKeyManagementServiceSecretStore> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id)
             throws ResourceException;
 
@@ -83,6 +149,21 @@
             throws ResourceException;
 
     /**
+     * Deletes the store behind each id.
+     */
+    default void deleteEach(Set<String> ids)
+            throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteEach(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
+
+    /**
      * Returns the stores matching the filter string. queryAll is the same query with the fixed
      * filter "true".
      */
